On the firmware check screen, a version query the device never answers is handled badly in two cases. If the user leaves and returns after a version was read, a lost reply leaves the loading dialog open with nothing to close it. If the version is still unknown when the user taps check, the screen only shows the loading dialog and waits, without asking the device again, so the tap cannot succeed by itself. Every version query should get its own full timeout and the usual fallback to check mode, and tapping check with no known version should query the device again.

The screen uses mOtaNum for two things: it holds the firmware version, and as -1 it means that no 0xA0 reply has arrived. According to its comment, timeoutTask tests for that value, so the timeout only does something while mOtaNum is -1. That works for the first query after the activity is created, because the field starts at -1. It is less sound for later ones, because onResume starts the dialog, posts the task and sends aaa00100 without touching mOtaNum.

The only reset near these lines sits in the upgrade path, just after startActivity(intent). Its comment says it is there so that the next onResume can fall back to check mode. So returning from the upgrade screen is covered, but returning from anywhere else, such as the home screen, is not. Take a device that has already answered with version 12. The user leaves and comes back, onResume opens the dialog, and this time the reply is lost. After 5000 ms timeoutTask finds 12 rather than -1 and does nothing, so the dialog stays up. With the field set to -1 before the query, the same sequence ends with the task closing the dialog and going back to check mode.

The second gap is in the 0xA5 branch. With isCheck true and mOtaNum at -1, the code opens the loading dialog and posts timeoutTask for 5000 ms, but sends nothing. Suppose the first version reply was lost and the device answers the button's frame with state 1. The user watches the dialog until the timeout fires, and mOtaNum is still -1 unless a very late reply happens to turn up. Each further tap does the same. Sending aaa00100 at that point gives the tap a real chance: a 0xA0 reply sets the version, and that reply's handling probably goes on to the server check, as it does after onResume.

Both places need the same steps in the same order, so I put them in one private method, requestOtaVersion, and call it from onResume and from the unknown-version case. It sets mOtaNum to -1, cancels any pending timeoutTask, opens the dialog, posts the task and sends the frame. The alternative of adding a reset to onResume and a send to the 0xA5 branch separately would leave the rule that a query starts from -1 in two places.

Cancelling the earlier task matters once the field is reset every time. If the user leaves and returns within five seconds, the timeout from the first query can still be pending. With mOtaNum back at -1 it would fire during the second query and close the dialog early. For example, resuming three seconds after the first query would leave the new one only about two seconds. Removing the callback first gives each query its full 5000 ms.

The reset after startActivity(intent) then has no job left, since the next onResume does it before querying, so I drop it together with its comment. OtaActivity reads its version and protocol string from the intent extras, and those are filled in before that point, so it still receives the same values. The comment on the field also has to say that -1 refers to the latest query and not to the whole life of the screen.

One visible consequence is that a screen already offering an upgrade returns to check mode if the query on resume goes unanswered. I think that is right: it is the fallback the old comment describes for the return from the upgrade screen, and the user can tap check again. The level queries in onResume still follow the version frame, and the frame itself and its sendData call are unchanged.

A test should pin down three cases with a fake device. After a reply of 12, a second resume without a reply must close the dialog once the timeout runs. A tap answered by 0xA5 with state 1 while the version is unknown must send aaa00100 once more. Two resumes in quick succession must leave only one timeout pending, counted from the second.

@@ -55,8 +55,9 @@
     private MyOtaLoadingDialog myOtaLoadingDialog;
     private OtaViewModel otaViewModel;
     /**
-     * -1 means no 0xA0 reply has arrived yet, and timeoutTask and the 0xA5 branch both test for
-     * it. A parsed version always lies in 0 to 65535, so it never collides with -1.
+     * -1 means the latest version query has no 0xA0 reply yet, and timeoutTask and the 0xA5 branch
+     * both test for it. requestOtaVersion sets it before each query. A parsed version always lies
+     * in 0 to 65535, so it never collides with -1.
      */
     private int mOtaNum = -1;  // 当前固件版本号
     private int upDataOtaNum = -1;  // 更新的固件版本号
@@ -163,13 +164,7 @@
         // each time. The second bytes of the three frames, A0, 32 and 33, match the reply cases in
         // updateUIOnNotify.
         if (BleManager.getInstance().isConnected(BluetoothDeviceViewModel.connectingDevice)) {
-            if (myOtaLoadingDialog != null) {  //加载动画
-                myOtaLoadingDialog.startDialog(getString(R.string.ota_device_8));
-                // If no 0xA0 reply comes within 5000 ms, timeoutTask closes the loading dialog.
-                handler.postDelayed(timeoutTask, 5000);
-            }
-
-            bluetoothDeviceViewModel.sendData("aaa00100",true);
+            requestOtaVersion();
             bluetoothDeviceViewModel.sendDataSafety("aa320100",true);
             bluetoothDeviceViewModel.sendDataSafety("aa330100",true);
         } else {
@@ -187,6 +182,24 @@
             // activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Asks the device for its firmware version and shows the loading dialog meanwhile. mOtaNum
+     * goes back to -1 first, because timeoutTask closes the dialog only while it is -1; a version
+     * kept from an earlier reply would leave the dialog open when this query gets no answer.
+     */
+    private void requestOtaVersion() {
+        mOtaNum = -1;
+        // A timeout still pending from an earlier query would cut this one short.
+        handler.removeCallbacks(timeoutTask);
+        if (myOtaLoadingDialog != null) {  //加载动画
+            myOtaLoadingDialog.startDialog(getString(R.string.ota_device_8));
+        }
+        // If no 0xA0 reply comes within 5000 ms, timeoutTask closes the loading dialog.
+        handler.postDelayed(timeoutTask, 5000);
+
+        bluetoothDeviceViewModel.sendData("aaa00100",true);
     }
 
     private void observeLiveData() {
@@ -325,18 +338,15 @@
                     showDialogTips(getString(R.string.more_settings_24),getString(R.string.more_settings_25));
                 }else{
                     if (isCheck) {
-                        // While the version is still unknown, the dialog is shown and timeoutTask
-                        // is posted again instead of querying the server.
+                        // While the version is still unknown there is nothing to compare, so the
+                        // device is asked again and its 0xA0 reply leads to the server check.
                         if (mOtaNum != -1) {
                             if (myOtaLoadingDialog != null) {  //加载动画
                                 myOtaLoadingDialog.startDialog(getString(R.string.ota_device_8));
                             }
                             checkUpdate(deviceType, mOtaNum);
                         } else {
-                            if (myOtaLoadingDialog != null) {  //加载动画
-                                myOtaLoadingDialog.startDialog(getString(R.string.ota_device_8));
-                            }
-                            handler.postDelayed(timeoutTask, 5000);
+                            requestOtaVersion();
                         }
                     } else {  //跳转OTA升级页面
                         // Both levels must be strictly above 80, so a level of exactly 80 shows
@@ -346,9 +356,6 @@
                             intent.putExtra(OTAVERSION, upDataOtaNum);
                             intent.putExtra(PROTOCOLVERSIONNUM, protocolVersionNum);
                             startActivity(intent);
-                            // Resetting to -1 makes the next onResume read the version afresh, and
-                            // lets its timeoutTask fall back to check mode if no reply comes.
-                            mOtaNum = -1;
                         }else{
                             ToastUtils.show(String.format(getString(R.string.ota_device_16),80));
                         }
